The poster's save button stores whichever QR code is on screen. For an item with both a page URL and a mini-program code, that is the URL until the user taps WeChat or Moments, so nobody can save a poster with the mini-program code without starting a share first. Let the user tap the QR code to switch between the two codes before saving, with a short toast saying which one is now shown. Items with only one code should not react to the tap, and each share channel should keep choosing its code as it does today.

The poster can carry one of two codes. When the views are filled, the code to draw starts out as mTargetUrl, and the mini-program code is only a fallback for an empty URL. An item that has both therefore always opens showing the URL. The flag mIsWxMiniProgram records which of the two is on screen, and so far it exists only so that the click handler can switch codes per channel.

Saving takes no part in that choice. The save branch calls savePic(infoRl) directly, and its comment says plainly that the image holds whichever code is currently drawn. The one thing that changes the drawn code after opening is a tap on a share channel. Someone who wants a stored poster with the mini-program code has to tap WeChat or Moments, back out of the share, and then save. That works only as a side effect, and nobody would guess it.

Take an item whose URL is "u" and whose mini-program code is "m". Today the poster opens with "u" and the flag false, so saving stores "u". Tapping WeChat finds "m" non-empty and the flag false, draws "m" and sets the flag; only from then on does saving store "m". With the new behaviour, one tap on the QR image draws "m" and sets the flag, and saving stores "m" with no share started. A second tap brings back "u" and clears the flag.

The QR image itself is the natural control. It is already a field, it already has an id in the layout, and it is the very thing being changed. An extra button next to save would need a layout resource and would crowd a dialog that already has a row of actions. Asking which code to use on every save would put a question in front of people who are happy with the URL. A tap leaves the default path exactly as short as it is now.

I also consider making save prefer the mini-program code, as the WeChat branch does. That would silently change what existing users get from the button, and a saved picture may end up anywhere, including places where a mini-program code is of little use. The user knows where the picture is going and the dialog does not, so the choice belongs to the user and the default stays with the URL.

The tap only makes sense when there are two codes. The listener is set when both strings are non-empty; otherwise it is null and the view is marked not clickable. The second step matters because setting a listener, even a null one, turns the clickable state on. With "u" and an empty mini-program code, a tap does nothing, so the switch can never ask the generator to draw an empty string. If both are empty the image is hidden anyway, and that branch needs nothing new.

The share channels keep their rule. WeChat and Moments want the mini-program code when there is one, while the other channels want the URL when there is one. Both conditions compare against mIsWxMiniProgram, so they stay correct however the current code came to be drawn. If the user has already switched to "m" and taps WeChat, the flag is true and no redraw happens. If they have switched to "m" and tap QQ, the URL is non-empty and the flag is true, so "u" is drawn before the capture.

One consequence needs stating: a channel tap can undo the user's pick, and a save after it stores the code the channel wanted. That is how the dialog already behaves, and remembering a separate choice for saving would mean the stored picture could differ from the one on screen. I prefer to keep the simple promise that saving stores what is visible. The comment above the channel logic should say that a picked code does not override the channel.

Drawing is currently written out three times, each with a new generator, the same 62 dp size and a call to showQrCode, and in the click handler each copy is followed by its own flag assignment. A fourth copy for the tap would make it easy to draw one code while recording the other, and then every later decision would be wrong. I want drawing and recording to happen together in one private method that takes which code to show. The first draw and the channel branches go through it too, with the same size, the same strings and the same resulting flag.

Two QR codes are hard to tell apart by eye, so a silent switch would leave the user unsure whether the tap did anything. A toast naming the code now shown solves that, in the same style and language as the other messages here. It should not end up in the saved picture, because the capture is taken from the card view rather than from the whole screen. I leave the hint text beside the code alone: it probably sits on the card, and an instruction about tapping would then be printed on the poster.

Nothing changes for the code that opens the dialog. Callers construct it with a context and call show with a ShareContent, and neither signature is affected. They need no new argument, since the dialog can work out from the two strings whether switching is possible. The overview comment at the top of the source should mention the tap, because it describes how the buttons and the QR code relate.

A test should pin down the sequence for an item with both codes: it opens on the URL, one tap shows the mini-program code, a second returns to the URL, and a save after one tap captures the former. It should also cover an item with only one code, where a tap neither redraws nor shows a toast. Last, it should switch by hand and then go through WeChat and QQ, checking that each still shares its own code. The generator's drawing probably finishes before showQrCode returns, since the share path already captures right after it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * target URL and requests the item detail; only when that parses does initViews fill the picture,
  * title, prices and QR code, attach the button listeners and display the dialog. The buttons save
  * a screenshot of the info card to storage or share it as a bitmap to WeChat, Moments, QQ or
- * Weibo, redrawing the QR code first when the channel needs the other code. mIsDismiss, set once
+ * Weibo, redrawing the QR code first when the channel needs the other code. Tapping the QR code
+ * switches between the H5 URL and the mini-program code when the item has both, so the user can
+ * choose which one a saved screenshot holds. mIsDismiss, set once
  * the dialog is dismissed, keeps late network callbacks from touching the views or showing toasts.
  */
 package app.valrelin.guide.view.product;
@@ -255,7 +257,7 @@
         }
 
         // mIsWxMiniProgram records which code ends up drawn, so onClick can switch codes per
-        // channel.
+        // channel or when the QR code is tapped.
         String qrcode = mTargetUrl;
         //如果通过商品id获取不到h5页面地址，使用小程序地址
         if (StringUtils2.isEmpty(qrcode)) {
@@ -271,9 +273,13 @@
         } else {
             mQrcodeIv.setVisibility(View.VISIBLE);
             qrcodeHintTv.setVisibility(View.VISIBLE);
-            QRCodeGenerator generator = new QRCodeGenerator();
-            generator.setSize(DimensUtils.dpToPx(mContext, 62.0f), DimensUtils.dpToPx(mContext, 62.0f));
-            generator.showQrCode(qrcode, mQrcodeIv);
+            drawQrcode(mIsWxMiniProgram);
+            // The QR code reacts to taps only when there is a second code to switch to.
+            // setOnClickListener makes the view clickable even for null, so the state is set after
+            // it.
+            boolean canSwitch = hasBothQrcodes();
+            mQrcodeIv.setOnClickListener(canSwitch ? this : null);
+            mQrcodeIv.setClickable(canSwitch);
         }
 
         // Buttons are wired only after the data is filled in, so infoRl and mQrcodeIv are set by
@@ -298,6 +304,10 @@
             if (isShowing()) {
                 dismiss();
             }
+        } else if (id == R.id.qrcode_iv) {
+            // Lets the user pick the code before saving; the listener is only set when both codes
+            // exist.
+            switchQrcode();
         } else if (id == R.id.save_tv) {
             // Saving does not touch the QR code, so the image holds whichever code is currently
             // drawn.
@@ -305,21 +315,16 @@
         } else {
             // WeChat and Moments get the mini-program code when one exists, QQ and Weibo the H5
             // URL when one exists; e.g. with both present, tapping WeChat redraws the mini-program
-            // code and sets the flag, and a later QQ tap redraws the URL and clears it.
+            // code and sets the flag, and a later QQ tap redraws the URL and clears it. A code
+            // picked by tapping the QR image does not override the channel's choice.
             if (id == R.id.wechat_tv || id == R.id.circle_tv) {
                 //如果有小程序码就使用小程序码
                 if (!StringUtils2.isEmpty(mWxMiniProgramQrCode) && !mIsWxMiniProgram) {
-                    QRCodeGenerator generator = new QRCodeGenerator();
-                    generator.setSize(DimensUtils.dpToPx(mContext, 62.0f), DimensUtils.dpToPx(mContext, 62.0f));
-                    generator.showQrCode(mWxMiniProgramQrCode, mQrcodeIv);
-                    mIsWxMiniProgram = true;
+                    drawQrcode(true);
                 }
             } else {
                 if (mIsWxMiniProgram && !StringUtils2.isEmpty(mTargetUrl)) {
-                    QRCodeGenerator generator = new QRCodeGenerator();
-                    generator.setSize(DimensUtils.dpToPx(mContext, 62.0f), DimensUtils.dpToPx(mContext, 62.0f));
-                    generator.showQrCode(mTargetUrl, mQrcodeIv);
-                    mIsWxMiniProgram = false;
+                    drawQrcode(false);
                 }
             }
             // The card is captured at its laid-out width and height; a null bitmap stops the share
@@ -343,6 +348,38 @@
         }
     }
 
+    /**
+     * True when the item has both an H5 URL and a mini-program code, the only case in which there
+     * is a second code to switch to.
+     */
+    private boolean hasBothQrcodes() {
+        return !StringUtils2.isEmpty(mTargetUrl) && !StringUtils2.isEmpty(mWxMiniProgramQrCode);
+    }
+
+    /**
+     * Draws the mini-program code or the H5 URL into the QR image and records which one it shows.
+     * The caller makes sure that the requested code is not empty.
+     */
+    private void drawQrcode(boolean isWxMiniProgram) {
+        QRCodeGenerator generator = new QRCodeGenerator();
+        generator.setSize(DimensUtils.dpToPx(mContext, 62.0f), DimensUtils.dpToPx(mContext, 62.0f));
+        generator.showQrCode(isWxMiniProgram ? mWxMiniProgramQrCode : mTargetUrl, mQrcodeIv);
+        mIsWxMiniProgram = isWxMiniProgram;
+    }
+
+    /**
+     * Replaces the drawn code with the other one. A save that follows captures the new code.
+     */
+    private void switchQrcode() {
+        drawQrcode(!mIsWxMiniProgram);
+        // The two codes are hard to tell apart by eye, so the toast names the one shown now.
+        if (mIsWxMiniProgram) {
+            ToastUtil.show(mContext, "已切换为小程序码");
+        } else {
+            ToastUtil.show(mContext, "已切换为网页二维码");
+        }
+    }
+
     private ShareCallback shareCallBack = new ShareCallback() {
         @Override
         public void onShareComplete(int code, Platform platform) {
